The login tests only cover the stored-token path for a user who has already read the twelve-hour-day notice. Nothing checks what happens when a saved token belongs to a user who has not read it yet. We want a case showing that such a user still gets the notice on start, and that the app does not continue to the main screen until it is confirmed.

There are two paths into the app. On the form path, `logInStoresTokenShowsNoticeAndOpensMain` checks the whole notice flow. The dialog text contains "12 Stunden", the server reports the notice as unread before OK, and MainActivity opens after `clickOk`. The final await then sees the flag set. On the stored-token path, `storedTokenSkipsFormAndSendsPushToken` first posts to `auth/check_has_read_twelve_hour_day_notice`, so the activity goes straight to MainActivity. No test covers a stored token whose user has not read the notice. That is the case a returning user hits after the notice is introduced. Without it, the stored-token path could skip the dialog and open MainActivity directly, and the suite would still pass.

The new case follows the existing stored-token test but skips the POST. `logIn()` leaves a token stored for the activity, which the existing test already relies on when it calls `start()` after its two server calls. A freshly logged-in user probably has not read the notice, but I will check that inside the test with `assertFalse(noticeRead(token))` so the precondition is pinned. After `start()` the form must be GONE. `dialogMessage()` must then return text containing "12 Stunden", and `next(activity)` must be null while the dialog is up. The null check is what proves MainActivity is held back. Without it, a Main start before OK would still satisfy a later assert. Only after OK must MainActivity open, and the server must then report the notice as read.

The steps "press OK, expect MainActivity, wait for the flag" now appear in both tests. I am moving them into one private static helper that takes the activity and the token. It is private and static like `noticeRead`, so the static helpers that other ui.main tests import stay as they are. I considered adding the `assertNull(next(activity))` check to that helper as well. That would also apply it to the form-path test, where I have not confirmed that Main is held back in the same way. So it stays only in the new test. The existing test keeps all its checks, in the same order.

One comment in the existing test says the flag is checked by "the final await". That await now lives in the helper, so I reword the comment to say the flag is checked after OK is pressed.

An example shows the difference. Suppose a user whose token came from `logIn()` and whose `has_read_twelve_hour_day_notice` is false. Today no test starts LoginActivity for that user at all. With the new case, the form visibility is View.GONE, the dialog message contains "12 Stunden", and `next(activity)` is null before OK. After OK, the next intent names `MainActivity.class.getName()`, and `noticeRead(token)` eventually becomes true. A regression that skips the dialog on this path would make `dialogMessage()` time out, or make `next(activity)` non-null.

@@ -112,9 +112,17 @@
         String token = UserUtil.getToken(activity).getToken();
         assertEquals(name + "@example.org", UserUtil.getUser(activity).getEmail());
         // Before OK is pressed the server still reports the notice as unread; confirming it is
-        // what sets the flag, which the final await checks.
+        // what sets the flag, which is checked after OK is pressed.
         assertFalse(noticeRead(token));
 
+        confirmNoticeAndExpectMain(activity, token);
+    }
+
+    /**
+     * Presses OK on the notice dialog, then checks that MainActivity opens and that the server
+     * eventually reports the notice as read for the given token.
+     */
+    private static void confirmNoticeAndExpectMain(LoginActivity activity, String token) {
         clickOk(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
         await(() -> noticeRead(token));
@@ -140,6 +148,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.formView).getVisibility());
         await(() -> pushToken.equals(server.getPushToken(name)));
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void storedTokenShowsUnreadNoticeBeforeMain() throws Exception {
+        // Without marking the notice read on the server, the stored-token path must still show
+        // the notice dialog and hold back MainActivity until it is confirmed.
+        String token = logIn();
+        assertFalse(noticeRead(token));
+        LoginActivity activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.formView).getVisibility());
+        String notice = dialogMessage();
+        assertTrue(notice, notice.contains("12 Stunden"));
+        assertNull(next(activity));
+
+        confirmNoticeAndExpectMain(activity, token);
     }
 
     @Test
